Searching the list of people by name is too strict. A person is found only when the typed text occurs in the name letter for letter, so a lowercase search misses a capitalised name. Typing the family name before the given name, or leaving a stray space at the end, also finds nobody. Search should ignore letter case and treat the typed text as separate words that may appear in the name in any order, with every word required. Anyone found by a given search today must still be found, and empty search text must keep matching every name.

The whole name search rests on one expression in filter: userModel.name.contains(constraint). The constraint is taken as a single literal run of characters, including its case and its spaces. That is predictable, but it is a poor fit for text someone types by hand while looking for a person. The comment above it says as much, calling the match a case-sensitive substring match.

Take a person named "Anna Lee". Today "Anna" and "nna L" match, because both runs occur as they stand. "anna" does not match, because the first letter differs in case. "Lee Anna" does not match, because the words are in the other order, and "Lee " with a trailing space fails because nothing follows the last letter of the name. In each of those the user has typed something that plainly describes this person.

I split the constraint at whitespace and require each piece to occur somewhere in the name, ignoring case. For "Anna Lee", the search "lee anna" becomes "lee" and "anna", both are found, and filter returns true. "Lee B" still returns false, because no "b" occurs in the name in either case. Requiring every word matters: accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing.

The new rule has to be strictly more generous than the old one, so that no search loses a result. If the name contains the full constraint, it also contains every whitespace-free piece of it, so anything matched today still matches. Pieces are matched as fragments rather than whole words, which keeps "nna L" working. It also suits names written without spaces, where one fragment is all the user has to go on.

For ignoring case, the obvious route is to lowercase both strings and keep calling contains. I prefer String.regionMatches with its ignoreCase flag, tried at each possible start. It compares character by character and involves no locale, so the result does not shift with the phone's language, and identical characters always compare equal, which the previous argument depends on. Lowercasing whole strings can change their length or treat a letter differently according to its neighbours. The cost is a small loop, and names are short.

The bounds of that loop deserve care. The last useful start is the name's length minus the word's length, inclusive. "Anna Lee" has eight characters and "lee" has three, so the last start is 5, exactly where "Lee" begins; stopping one earlier would miss every match at the end of a name. A word longer than the name gives a negative last start, so the loop never runs and the answer is false.

Empty pieces need no special handling. Splitting "" yields one empty string, which matches at start 0, so an empty constraint still accepts every name, even an empty one. A leading space yields an empty first piece, which is equally harmless, and trailing empty pieces are dropped by Pattern.split. A constraint made only of spaces yields no pieces and accepts everyone, which reads as no search at all. I add the ideographic space to the separator explicitly, since Chinese keyboards can produce it and I would rather not depend on how the platform defines \s. The pattern is compiled once as a constant because filter probably runs for each person in the list on each search. filter still reads userModel without a check, so the existing field comment stays true, while the class description needs to spell out the new matching rule.

A test should pin "anna", "Lee Anna" and "Lee " as matches for "Anna Lee", "Lee B" as a miss, and "nna L" as a match that must survive. It should also cover the empty constraint, a constraint of only spaces, a word longer than the name, and two words parted by an ideographic space. Words are checked independently, so "lee lee" also matches "Anna Lee"; I accept that, since counting repeats would add rules for no visible gain.

@@ -3,7 +3,9 @@
  * arrow that marks selection in a FlexibleAdapter. bindViewHolder fills in the row and sets the
  * arrow from the adapter's selection state for that position. The holder's toggleActivation reads
  * that state again after the superclass has toggled it, so the arrow follows taps without a full
- * rebind. filter lets the adapter narrow the list by name.
+ * rebind. filter lets the adapter narrow the list by name: the search text is split into words at
+ * whitespace, and a person matches when the name contains every word, in any order and in any
+ * letter case.
  */
 package com.misaren.icare.item;
 
@@ -26,8 +28,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddConcernItem extends AbstractFlexibleItem<AddConcernItem.ItemHolder> implements IFilterable<String>, IHolder<ShareBroadcastModel> {
+
+    /**
+     * Separates the words of a search text. The ideographic space is listed as well, because
+     * Chinese keyboards can produce it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * May be null. Binding then skips the avatar and name, but filter reads it without a check.
@@ -106,7 +115,32 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A case-sensitive substring match, so an empty constraint matches every name.
-        return userModel.name.contains(constraint);
+        // Every word has to occur in the name. An empty constraint gives one empty word, and a
+        // blank one gives no words at all, so both match every name.
+        for (String word : WORD_SEPARATOR.split(constraint)) {
+            if (!containsIgnoreCase(userModel.name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a word occurs anywhere in the name, ignoring letter case. The comparison goes
+     * character by character, so it does not depend on the language of the device.
+     *
+     * @param name the name to search in
+     * @param word the word to look for, where an empty word is always found
+     * @return true if the name contains the word
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        // Negative when the word is longer than the name, and then nothing is compared.
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
